The splash screen's minimum display time does not survive recreation of the activity. On devices where orientation is not locked, such as tablets, rotating during the splash destroys the pending timer, and the new instance waits a full two seconds again. It also forgets that the delay has already passed, so it ignores the readiness event it was waiting for. Separately, a readiness event that arrives after routing but before the splash is destroyed can start the next screen a second time. The splash should count one two-second window across recreation and route exactly once.

Today the whole timing of the splash rests on one delayed handler message. In onCreate it posts message 0 with a 2000 ms delay. In onDestroy it removes message 0 and unregisters from the bus. When the message fires, the handler sets navigationPending and calls routeToStartScreen. That method does nothing unless AppContext is initialized, and then picks the main or signed-out screen. A later bus event of type 3 retries the routing, but only if navigationPending is already true.

The comment in onDestroy admits the weak spot: "a recreated one posts its own". Orientation is only locked to portrait when DeviceUtils.isPhone is true, so on other devices a rotation destroys and recreates the splash. Nothing is carried over. The new instance starts with navigationPending false and posts a fresh 2000 ms message.

Take a rotation 1500 ms after launch. Today the first message is removed and the new instance waits another 2000 ms, so the user sees the splash for about 3500 ms. After the change, the new instance knows the splash appeared 1500 ms ago and waits the remaining 500 ms, so the total stays at 2000 ms.

The worse case is a rotation after the delay has fired but while AppContext is still initializing, say at 2500 ms. The old instance had navigationPending true and was waiting for a type 3 event. The new one has navigationPending false, so a type 3 event at 3000 ms is ignored by the check in onProcessBelrazoEvent. Routing then only happens when the new 2000 ms message fires at 4500 ms. After the change, the restored flag makes the new instance route at once, or as soon as the type 3 event arrives.

I carry the state through the instance bundle, which is what it is for. I record when the splash was first shown using SystemClock.elapsedRealtime(). Wall-clock time would be the wrong choice because the user or the network can move it. I save that time together with navigationPending in onSaveInstanceState. In onCreate I read both back and post the message with only the remaining delay. If the delay has already run out, or the flag says it fired before, I post the message without a delay.

Posting without a delay, instead of calling routeToStartScreen directly from onCreate, keeps routing out of the middle of onCreate. It also keeps the single code path through handleMessage, which, apart from the restore in onCreate, is the only place that sets navigationPending. The message is handled after onCreate returns, and by then the bus is already registered.

A saved start time could in theory lie after the current elapsedRealtime. That happens if the bundle outlives a reboot, because the counter starts from boot. In that case I treat the splash as freshly shown, instead of computing a remaining delay larger than two seconds. A saved time earlier than now is always plausible, and it yields a remaining delay of at most 2000 ms, possibly zero or negative. Zero or negative means post right away.

I considered saving the remaining delay instead of the start time. That would need a second clock reading in onSaveInstanceState and would miss the time spent between saving and recreation. The start time needs one value and stays correct however long recreation takes.

The second gap is double navigation. Suppose the handler fires at 2000 ms with AppContext ready: goToMainScreen calls startActivity and finish(). finish() does not destroy the activity synchronously, so the bus registration stays alive until onDestroy runs. A type 3 event posted in that window finds navigationPending true and calls routeToStartScreen again, which starts MainActivity a second time. The same happens with the signed-out screen. CLEAR_TOP limits the damage somewhat, but a second launch and a second finish are still wrong. I add a navigated flag that routeToStartScreen sets just before it routes, and returns early once it is set. It is not saved in the bundle: an instance that has routed has finished, and it is not the one that gets recreated.

The guard lives in routeToStartScreen rather than in goToMainScreen and goToSignedOutScreen. Those two are public and may be called on purpose from elsewhere, and I do not want to change what they do. routeToStartScreen is the single point both the handler and the bus subscriber go through, so that is where once-only belongs.

I replace the bare 0 and 2000 with named constants: the message code, the minimum duration and the two bundle keys. The handler, onDestroy and the scheduling code now share one message code and cannot drift apart. I use these constants instead of the loose literals the old code used. The handler also checks msg.what so an unrelated message cannot count as the delay. The keys are only read back by this activity, so no stored format outside it depends on them.

onSaveInstanceState is declared public, matching how this class already widens onResume. Widening from Activity's protected is always legal, whatever MXBaseActivity declares. It calls super first so the base class and view state are saved as before. A new import of android.os.SystemClock is needed. The comments at the top of the file, on navigationPending and in onDestroy describe the old reset-on-recreate behaviour, and I rewrite them to match.

Behaviour on a normal first launch stays the same. With no bundle the splash is marked shown now, the remaining delay is the full 2000 ms, and routing happens exactly as before. The intents built by the two goTo methods do not change.

A test should cover four cases. A recreation 1500 ms in posts a 500 ms delay. A recreation with navigationPending saved as true routes immediately once AppContext is initialized. A saved start time later than now falls back to the full 2000 ms. A type 3 event after a successful route does not call startActivity again.

@@ -2,7 +2,9 @@
  * Shows the splash layout for at least two seconds, then routes to the main screen if the user is
  * logged in or to the signed-out screen otherwise. The delayed handler message sets
  * navigationPending and tries to route; if AppContext is not yet initialized nothing happens, and
- * a later bus event of type 3 retries. Either route finishes the splash.
+ * a later bus event of type 3 retries. The two seconds are counted from the first time the splash
+ * was shown, so a recreated splash (e.g. after rotation) only waits for what is left, and keeps
+ * navigationPending. Routing happens at most once; either route finishes the splash.
  */
 package com.belrazo.binder.landingpage;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.squareup.otto.Subscribe;
@@ -24,18 +27,30 @@
 
 public class BelrazoSplashActivity extends MXBaseActivity {
     private static final String TAG = "BelrazoSplashActivity";
+    private static final int MSG_DELAY_ELAPSED = 0;
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+    private static final String KEY_NAVIGATION_PENDING = "splash_navigation_pending";
     /**
      * Set only once the two-second delay has fired, so an early type 3 event cannot cut the splash
-     * short.
+     * short. Saved with the instance state, so a recreated splash keeps it.
      */
     boolean navigationPending = false;
+    /** SystemClock.elapsedRealtime() of the first time this splash was shown. */
+    private long shownAt;
+    /** Set once a route has been started, so a late type 3 event cannot route a second time. */
+    private boolean navigated = false;
 
     /**
      * Does nothing until AppContext reports it is initialized; it is called by both the handler
      * and the bus event.
      */
     final void routeToStartScreen() {
+        if (navigated) {
+            return;
+        }
         if (AppContext.isInitialized()) {
+            navigated = true;
             if (AppContext.isLoggedIn()) {
                 goToMainScreen();
             } else {
@@ -47,6 +62,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_DELAY_ELAPSED) {
+                return;
+            }
             navigationPending = true;
             routeToStartScreen();
         }
@@ -67,20 +85,53 @@
 
         rootView = super.findViewById(R.id.MX_RootView);
 
-        // Posts message 0 with a 2000 ms delay; onDestroy removes it by the same code.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Posts MSG_DELAY_ELAPSED for whatever is left of the minimum duration; onDestroy removes it
+        // by the same code.
+        scheduleDelayElapsed(savedInstanceState);
         Log.d(TAG, "onCreate end");
+    }
+
+    /**
+     * Restores the time the splash was first shown and navigationPending from a previous instance,
+     * then posts the delay message for the remaining time, or at once if the delay already passed.
+     */
+    private void scheduleDelayElapsed(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        shownAt = now;
+        if (savedInstanceState != null) {
+            long savedShownAt = savedInstanceState.getLong(KEY_SHOWN_AT, now);
+            // elapsedRealtime restarts at boot; a saved value in the future means the splash starts
+            // over.
+            if (savedShownAt <= now) {
+                shownAt = savedShownAt;
+            }
+            navigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false);
+        }
+
+        long remaining = MIN_SPLASH_DURATION_MS - (now - shownAt);
+        if (navigationPending || remaining <= 0) {
+            handler.sendEmptyMessage(MSG_DELAY_ELAPSED);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending message so a destroyed splash never navigates; a recreated one posts
-        // its own.
-        handler.removeMessages(0);
+        // its own for the time that is left.
+        handler.removeMessages(MSG_DELAY_ELAPSED);
 
         BusManager.getInstance().unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending);
     }
 
     @Override
